The JSON storage helpers and the service bootstrap in the LiveChess core repeat themselves. Decoding one typed JSON file (open a parser, read the root through the shared dictionary, close it, wrap failures with the file) is written out twice, in `read` and `readAll`. The "name plus json suffix" file rule is spelled out in five places. `start()` repeats a log-then-construct-then-queue pair for every service.

I want each of these written once, so that the file naming, the decoding and the service loading cannot drift apart. Nothing a caller sees should change: not file names, not exceptions, not log messages, not service order.

The core does two unrelated jobs, and both have grown by copy and paste. In `start()`, every service apart from the task service is introduced by the same two lines. First comes `log("...")` with a short description. Then comes `services.add(new ...)`. The error service breaks the pattern slightly: it declares `err` first and assigns it inside the `add` call, because the uncaught-exception handler needs the instance. That makes eleven nearly identical pairs. Only the message and the expression that builds the service differ between them.

In the storage section, `read` and `readAll` each contain the full decoding sequence. Each creates a `JsonParser` from a `JsonFactory`, asks a `JsonTypeInput` over `DICTIONARY` for the root, closes the parser in a `finally`, and turns any `IOException` into a `TypeIOException` carrying the file. The two copies have already diverged in small ways. `read` spells out the parser type with its full package name, while `readAll` uses the imported name. Their comments also live in different copies. Separately, `read`, `write`, `delete`, `writeConfig` and `readConfig` all build `new File(dir, name + ".json")` by hand. The suffix rule is the one thing that ties the stored format together, yet it is written five times.

For the storage side, I will pull the decoding into a private `parse(File)` that returns the decoded root as `Object` and throws `TypeIOException`. The body is the same try, finally and catch sequence that both methods use today. `read` then becomes a single cast of `parse` applied to the file. `readAll` becomes a loop that adds the cast result of `parse(file)` for each matched file. The unchecked cast stays at the call sites, where the `@SuppressWarnings("unchecked")` annotations already sit, so the helper itself needs no suppression.

The naming rule goes into a private static `jsonFile(File dir, String name)` that returns `new File(dir, name + ".json")`. All five places use it. That covers the entity directory in `read`, `write` and `delete`, and the `config` directory in `writeConfig` and `readConfig`. The file names produced are unchanged, so saved data and existing config files are still found. `NAMEPATTERN` also contains "json", but it is a regular expression for recognising files, not a way of building names, so I leave it as it is. Rewriting it would risk changing which files `readAll` accepts.

I have to be careful about exception behaviour in `readAll`. Today the try and catch sit inside the loop, so the first unreadable file throws a `TypeIOException` naming that file. Everything collected so far is dropped, because `retv` is never returned. With `parse` throwing the same exception for the same file and the loop not catching it, the first failure still leaves the method with the same exception and the same file, and the partial list is still discarded. I move the comment saying so onto the new loop. The empty or missing directory case, which returns `Collections.emptyList()`, sits before the loop and is untouched.

An example shows that reading is unchanged. `read(dir, "abc")` today opens `dir/abc.json`, decodes its root and casts it to `T`. Under the new code, `jsonFile(dir, "abc")` yields the same `dir/abc.json`, `parse` decodes the same root, and the cast happens in `read`. If the file is malformed, both versions throw `TypeIOException` wrapping the parser's `IOException`, with `dir/abc.json` attached.

Now suppose `readAll` runs over a directory holding two matching UUID-named files, where the second is truncated. Both before and after, the first file is decoded and added, the second raises an `IOException` inside parsing, and the call ends with a `TypeIOException` for the second file. The caller never receives the first entry.

For `start()`, a helper that only takes a ready-built service would be the obvious shortcut. But it would change the observable order. Today "Loading game service" is logged before `new DefaultGameService()` runs. Any logging or failure inside a constructor therefore appears after the message that names it, and that ordering is exactly what makes the messages useful when a constructor fails. So the helper must receive something that builds the service, not the service itself.

`java.util.function.Supplier` looks like the natural choice. However, its `get()` cannot throw checked exceptions, while `start()` is declared `throws Exception`. It is probably possible that some of these constructors throw checked exceptions. The persistency service takes a directory, so it may well do I/O. Rather than find out the hard way, I add a small private functional interface whose single method is declared `throws Exception`. The helper `construct(services, message, creator)` logs the message, calls the creator, appends the result to the list and returns it. It is generic in the service type, with an upper bound of `LiveChessService`. That lets the error service line read `DefaultErrorService err = construct(...)` and keep its concrete type for the handler lambda. `err` is assigned once, so it remains effectively final and the lambda still compiles.

Most services have a no-argument constructor and can be passed as constructor references such as `DefaultEventService::new`. The persistency service and the serial port service need lambdas because they take arguments. The persistency service takes `context.getDirectory()` and `model`, both read when the lambda runs, which is right after the message is logged, as today. The serial port service takes the `factory` field. I call the helper's parameter `creator` rather than `factory`, so it does not shadow that field.

The task service stays outside this pattern on purpose. It is registered with `ServiceAccess` and never added to the list, and the existing comment explains why. Folding it into the helper would change whether it is started by the loop, so its explicit `log` and `register` lines remain. The start loop at the end is untouched. Services are added in the same order as before, so they start in the same order, from persistency first to the web server last. That comment stays true.

For callers nothing changes. The constructor, `start()`, `stop()`, `log`, the `read`, `readAll`, `write` and `delete` methods, and the two config methods keep their signatures and results. `DICTIONARY` is still the public static field that the tests pass into `LiveChessModel`. The `ModuleMain` path, which constructs the core, starts it, logs and stops it, sees the same "Loading ..." sequence through the module context.

A test should pin down three things. First, a write followed by a read of the same name round-trips and lands in a file named with the json suffix. Second, `readAll` with one corrupt file among valid ones throws `TypeIOException` naming the corrupt file. Third, with a recording `ModuleContext` proxy like the ones the tests already use, `start()` logs "Loading task service" through "Loading web service" in the existing order. A constructor that throws should still have its message logged first.

There is one compile-level detail to check. Constructor references resolve against the creator's no-argument method, so a class with several constructors still picks its no-argument one, exactly as `new X()` does today. Each referenced class is already added to a `List<LiveChessService>` in the current code, so each satisfies the helper's bound. No new imports are needed, and the fully qualified parser type disappears along with the duplicate.

@@ -122,31 +122,20 @@
         // Registered first, and outside the list, because the persistency service constructor
         // fetches TaskService from ServiceAccess.
         ServiceAccess.register(new DefaultTaskService());
-        log("persistency service");
-        services.add(new DefaultPersistencyService(context.getDirectory(),model));
-        log("error service");
-        DefaultErrorService err;
-        services.add(err = new DefaultErrorService());
+        construct(services, "persistency service",
+                () -> new DefaultPersistencyService(context.getDirectory(),model));
+        DefaultErrorService err = construct(services, "error service", DefaultErrorService::new);
         // From here on, any uncaught exception in any thread is passed to the error service.
         Thread.setDefaultUncaughtExceptionHandler((t,e) -> err.unexpectedException(t,e));
-        log("event service");
-        services.add(new DefaultEventService());
-        log("api service");
-        services.add(new DefaultAPIService());
-        log("game service");
-        services.add(new DefaultGameService());
-        log("e-board service");
-        services.add(new DefaultEBoardService());
-        log("recording service");
-        services.add(new DefaultRecordingService());
-        log("tournament service");
-        services.add(new DefaultTournamentService());
-        log("caissa service");
-        services.add(new DefaultCaissaService());
-        log("serial port service");
-        services.add(new DefaultSerialPortService(factory));
-        log("web service");
-        services.add(new LiveChessWebServer());
+        construct(services, "event service", DefaultEventService::new);
+        construct(services, "api service", DefaultAPIService::new);
+        construct(services, "game service", DefaultGameService::new);
+        construct(services, "e-board service", DefaultEBoardService::new);
+        construct(services, "recording service", DefaultRecordingService::new);
+        construct(services, "tournament service", DefaultTournamentService::new);
+        construct(services, "caissa service", DefaultCaissaService::new);
+        construct(services, "serial port service", () -> new DefaultSerialPortService(factory));
+        construct(services, "web service", LiveChessWebServer::new);
 
         // Services start only after all of them have been constructed, in the order they were
         // added, so the persistency service starts first and the web server last.
@@ -167,22 +156,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T read(File dir, String name) throws TypeIOException {
-        // The name gets a json suffix, so read(dir, "abc") opens dir/abc.json.
-        File file = new File(dir,name+".json");
-        try {
-            com.fasterxml.jackson.core.JsonParser parser = new JsonFactory().createParser(file);
-            try {
-                // The root's type comes from the dictionary mappings; the unchecked cast fails
-                // only later, where the caller uses the result as T.
-                return (T) new JsonTypeInput(DICTIONARY,parser).getRoot();
-            } finally {
-                // Closed in finally so the file handle is released even when decoding fails.
-                parser.close();
-            }
-        } catch (IOException e) {
-            // Any I/O or parse error is rethrown with the offending file attached.
-            throw new TypeIOException(e, file);
-        } 
+        // The name gets a json suffix, so read(dir, "abc") opens dir/abc.json. The root's type
+        // comes from the dictionary mappings; the unchecked cast fails only later, where the
+        // caller uses the result as T.
+        return (T) parse(jsonFile(dir,name));
     }
     @SuppressWarnings({ "unchecked"})
     @Override
@@ -194,26 +171,15 @@
         // callers cannot add to it.
         if ((files == null) || (files.length == 0)) return Collections.emptyList();
         List<T> retv = new ArrayList<>();
-        for (File file : files) {
-            try {
-                JsonParser parser = new JsonFactory().createParser(file);
-                try {
-                    retv.add((T)new JsonTypeInput(DICTIONARY,parser).getRoot());
-                } finally {
-                    parser.close();
-                }
-            } catch (IOException e) {
-                // One unreadable file aborts the whole call, and entries parsed before it are
-                // discarded.
-                throw new TypeIOException(e, file);
-            }
-        }
+        // One unreadable file aborts the whole call, and entries parsed before it are discarded.
+        for (File file : files)
+            retv.add((T) parse(file));
         return retv;
     }
     @Override
     public void write(File dir, String name,Object object) throws TypeIOException {
         dir.mkdirs();
-        File file = new File(dir,name+".json");
+        File file = jsonFile(dir,name);
         // commit() is reached only after the whole object has been written and flushed; if
         // serialization throws, the stream is closed without commit.
         try(TransactionalFileOutputStream os = new TransactionalFileOutputStream(file)) {
@@ -233,7 +199,7 @@
     @Override
     public void delete(File directory, String name) {
         // The boolean result of File.delete is ignored, so a missing file is not reported.
-        new File(directory,name+".json").delete();
+        jsonFile(directory,name).delete();
     }
 
     @Override
@@ -252,14 +218,58 @@
     public void writeConfig(String name, Object value) throws IOException {
         // Config values bypass the type dictionary and are written by Jackson as name.json under
         // the config directory.
-        mapper.writeValue(new File(config,name+".json"), value);
+        mapper.writeValue(jsonFile(config,name), value);
     }
 
     @Override
     public <T> T readConfig(String name, Class<T> cls) throws IOException {
         // Throws if the file is missing; unknown properties in it are ignored because of the
         // constructor's mapper setting.
-        return mapper.readValue(new File(config,name+".json"), cls);
+        return mapper.readValue(jsonFile(config,name), cls);
+    }
+
+    /**
+     * Stored entities and config values alike live in a file named after them with a json
+     * suffix, so jsonFile(dir, "abc") is dir/abc.json.
+     */
+    private static File jsonFile(File dir, String name) {
+        return new File(dir,name+".json");
+    }
+
+    /**
+     * Decodes the typed root of one JSON file through the shared dictionary. The parser is
+     * closed in finally so the file handle is released even when decoding fails, and any I/O or
+     * parse error is rethrown with the offending file attached.
+     */
+    private Object parse(File file) throws TypeIOException {
+        try {
+            JsonParser parser = new JsonFactory().createParser(file);
+            try {
+                return new JsonTypeInput(DICTIONARY,parser).getRoot();
+            } finally {
+                parser.close();
+            }
+        } catch (IOException e) {
+            throw new TypeIOException(e, file);
+        }
+    }
+
+    /**
+     * Logs the loading message before the service is constructed, so a failing constructor is
+     * reported after the message naming it, then queues the service for the start loop.
+     */
+    private <S extends LiveChessService> S construct(List<LiveChessService> services,
+            String message, ServiceCreator<S> creator) throws Exception {
+        log(message);
+        S service = creator.create();
+        services.add(service);
+        return service;
+    }
+
+    /** Builds one service; service constructors may throw checked exceptions. */
+    @FunctionalInterface
+    private interface ServiceCreator<S> {
+        S create() throws Exception;
     }
    
 }
